Profile photos come back wrongly oriented whenever the camera stores the picture mirrored. The photo decoder turns pictures only for the plain 90, 180 and 270 degree EXIF orientations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are returned exactly as stored. Some front cameras write these values, so selfies can appear sideways or mirror-reversed in the profile screen and in uploads. Decoding should honour every EXIF orientation. A file that cannot be decoded should give null rather than risk a crash. The intermediate bitmap should not be left lingering in memory.

decodeFile does three things in order. It reads the image bounds, picks a sample size by counting halvings toward a 64 pixel floor, and decodes the file at that sample size. It then reads the EXIF orientation tag and passes the bitmap, the orientation and a fresh Matrix to rotateBitmap. rotateBitmap checks for exactly three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each one gets a postRotate and a Bitmap.createBitmap. Any other value returns the input untouched, as its comment says.

EXIF defines eight orientations, not four. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of these describes a picture stored mirrored, and the last two are also stored a quarter turn off. Today all four fall through to the "return the input unchanged" branch. A front-camera selfie tagged FLIP_HORIZONTAL therefore comes back mirror-reversed. One tagged TRANSPOSE comes back both sideways and mirrored, which is worse than the case the method was written to fix. The method is called "rotate", but the job its callers rely on is "make this picture display the right way round". Two callers depend on that: the profile photo fragment, and the upload path in FileDownloadUploadMethods. A wrong orientation on upload then persists for everyone who views the photo.

I can see two ways to cover the missing values. The first adds four more branches to the existing if/else chain, each repeating the Bitmap.createBitmap line. The chain already repeats that long line three times, so seven copies would be hard to read and easy to get wrong. The second splits the work in two. One part works out the transform for an orientation and adds it to the matrix. The other part builds the new bitmap once, only when a transform was actually added. I prefer the split. The orientation-to-matrix mapping becomes a small switch that can be checked case by case. rotateBitmap shrinks to a guard and a single createBitmap call. The mapping helper returns a boolean saying whether it changed the matrix, so rotateBitmap still hands back the same object for NORMAL, UNDEFINED and unknown values.

The mapping keeps the three existing cases exactly as they are: postRotate(180), postRotate(90) and postRotate(270). A caller passing those orientations gets the same matrix contents and the same createBitmap arguments as before. For the mirrored ones I check each transform on a point (x, y), using Android's clockwise-positive rotation with y pointing down. FLIP_HORIZONTAL only needs postScale(-1, 1), giving (-x, y). FLIP_VERTICAL needs postScale(1, -1), giving (x, -y). TRANSPOSE is a reflection across the main diagonal. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE is a reflection across the other diagonal. postRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). createBitmap with a matrix works out the translated bounds itself, so negative coordinates after scaling do not matter. Since I only ever post onto the matrix, the documented behaviour stays true: the caller's matrix is modified in place.

There is also a crash path. Suppose decoding fails, so BitmapFactory.decodeFile returns null, but the file still yields a rotating orientation. The current code calls scaledBitmap.getWidth() on null and throws. That is unlikely for a real camera file but possible for a truncated one. rotateBitmap should return a null bitmap as it came in. decodeFile should also stop early. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image. The platform sets outWidth to -1 on a decoding error. In that case decodeFile returns null before counting halvings. The same applies if the full decode returns null. Callers already cope with null: a null path returns null today, and a failed decode with a normal orientation already flows through as null. So returning null here adds no new kind of result.

Reading the EXIF tag is currently a try/catch plus a ternary inline in decodeFile. I move it into its own public method that takes the path and returns the orientation int. It falls back to ORIENTATION_NORMAL when the ExifInterface cannot be built, and also for a null path. This keeps decodeFile readable. It also lets a caller that loads the bitmap some other way ask for the orientation and apply rotateBitmap itself. The IOException is still reported through DebugHelper.printException as it is now.

Memory is the last piece. When rotateBitmap builds a new bitmap, the sampled original stays referenced only by decodeFile's local variable until the collector reclaims it. That briefly doubles the pixel memory for every rotated profile photo. Inside decodeFile that original is private, so it can be recycled as soon as a different bitmap comes back. I compare references rather than orientation values. createBitmap can in principle return its source, and recycling the returned bitmap would be a disaster. rotateBitmap itself must not recycle anything, because it is public and its caller may still be holding the input. I state that in its comment.

Take a photo tagged FLIP_HORIZONTAL (value 2). Today it decodes at the computed sample size, rotateBitmap matches none of its three branches, and the mirrored bitmap is returned as is. With the new code applyExifOrientation adds postScale(-1, 1) and returns true. rotateBitmap builds one new bitmap of the same width and height, mirrored back. decodeFile then recycles the sampled original and returns the corrected one.

Now take a photo stored 1024 wide by 768 high and tagged TRANSPOSE (value 5). The halving loop is unchanged and still leaves scale at 5, as its comment works out. Today the sampled bitmap keeps its stored landscape shape and is shown on its side and mirrored. With the new code the matrix gets postRotate(90) then postScale(-1, 1). The rebuilt bitmap has width and height swapped, so it is portrait, and it reads the right way round.

The sampling loop and its comment about the crossed names stay as they are. Sample size is a separate concern from orientation. Changing it would change the pixel size of every uploaded photo, which this task does not ask for. The early bounds check sits before the loop, so the loop never runs on the -1 values from a failed bounds pass.

The class header comment says the bitmap is "turned upright from its EXIF orientation", and that needs a word about mirroring. The decodeFile description and the rotateBitmap comment also become false as written. The rotateBitmap comment says only 90, 180 and 270 rebuild the bitmap, so it needs rewriting to list all seven non-trivial orientations and the null case. The EXIF fallback comment inside decodeFile still holds, but it now describes the bitmap coming back as decoded rather than "unrotated", because mirrored ones are no longer merely rotated.

Tests should pin down the mapping, which is pure apart from Matrix. For each of the eight orientations, applyExifOrientation should report whether it changed the matrix. Mapping a few corner points through the resulting matrix should give the expected reflection or rotation. ROTATE_90, ROTATE_180 and ROTATE_270 should produce the same matrices as before. NORMAL, UNDEFINED and an arbitrary value such as 42 should leave the matrix identity and make rotateBitmap return the very same bitmap instance. rotateBitmap with a null bitmap and ROTATE_90 should return null instead of throwing. readExifOrientation on a nonexistent path should give ORIENTATION_NORMAL. decodeFile on a non-image file should give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's input and display handling: email and phone-number checks, decoding
- * a photo file into a downsampled bitmap turned upright from its EXIF orientation, fitting a
- * TextView's text to a width, and formatting Unix timestamps. Phone checks run through
+ * a photo file into a downsampled bitmap turned upright and unmirrored from its EXIF orientation,
+ * fitting a TextView's text to a width, and formatting Unix timestamps. Phone checks run through
  * getValidPhoneNumber, then a length limit, then the format regex. The international check hands
  * off to TwilioPhoneLookupUtil, which answers through the listener. The date helpers share one
  * static formatter, and each call sets its time zone first.
@@ -69,12 +69,21 @@
         }
     }
 
-    ///@description Returns Correct facing Bitmap for User Profile
+    /**
+     * Returns a correctly facing Bitmap for the user profile, or null when the file cannot be
+     * decoded. All eight EXIF orientations are honoured, so photos stored mirrored (as some front
+     * cameras write them) come back both upright and unmirrored.
+     */
     public static Bitmap decodeFile(String photoPath) {
         if (photoPath == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
+        // A file that is missing or not an image leaves the bounds unset, so there is nothing to
+        // decode or orient.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Width and height are crossed into these names, but both sides shrink together, so only
         // the smaller one decides when halving stops.
         int requiredHeight = options.outWidth;
@@ -93,38 +102,88 @@
         BitmapFactory.Options newOptions = new BitmapFactory.Options();
         newOptions.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, newOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        // If EXIF cannot be read, orientation falls back to normal and the bitmap comes back as
+        // decoded.
+        int orientation = readExifOrientation(photoPath);
+        Bitmap orientedBitmap = rotateBitmap(orientation, bitmap, new Matrix());
+        // The decoded copy is private to this method, so once a reoriented copy exists it is
+        // released at once instead of waiting for the collector.
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at photoPath. Returns ORIENTATION_NORMAL when the
+     * path is null, or when the file has no EXIF data or it cannot be read.
+     */
+    public static int readExifOrientation(String photoPath) {
+        if (photoPath == null) return ExifInterface.ORIENTATION_NORMAL;
         ExifInterface ei = null;
-        // If EXIF cannot be read, orientation falls back to normal and the bitmap comes back
-        // unrotated.
         try {
             ei = new ExifInterface(photoPath);
         } catch (IOException e) {
             DebugHelper.printException(e);
         }
-        int orientation = ei != null
+        return ei != null
                 ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 : ExifInterface.ORIENTATION_NORMAL;
-        Bitmap rotatedBitmap;
-        rotatedBitmap = rotateBitmap(orientation, bitmap, new Matrix());
-        return rotatedBitmap;
-    }
-
-    /**
-     * Only the 90, 180 and 270 orientations rebuild the bitmap; any other value returns the input
-     * unchanged. The caller's matrix is modified in place.
+    }
+
+    /**
+     * Applies the EXIF orientation to scaledBitmap. The three pure rotations and the four mirrored
+     * orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) rebuild the bitmap;
+     * NORMAL, UNDEFINED and any other value return the input unchanged, as does a null bitmap. The
+     * caller's matrix is modified in place, and the input bitmap is never recycled here.
      */
     public static Bitmap rotateBitmap(int orientation, Bitmap scaledBitmap, Matrix matrix) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        }
-        return scaledBitmap;
+        if (scaledBitmap == null || !applyExifOrientation(orientation, matrix)) {
+            return scaledBitmap;
+        }
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds to matrix the transform that turns a picture stored with the given EXIF orientation
+     * upright and unmirrored. Returns false, leaving matrix untouched, when the orientation needs no
+     * transform. The transposing orientations (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270)
+     * swap the width and height of the result.
+     */
+    public static boolean applyExifOrientation(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: a reflection across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirrored: a reflection across the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Shrinks the text size down to 32px, then cuts characters and appends "...", until the text fits maxWidth.
